Callers that need to know whether a QuickPay transaction can be edited, cancelled or inquired about must unwrap the raw canEdit, canCancel and canInquire fields and parse the strings themselves. The item should answer these questions as plain booleans, safely, even when the flags are missing.

Today canEdit, canCancel and canInquire are exposed only as LabeledValue getters and setters. The item already turns other flag fields into booleans, such as isSmsEligible and isInvoiceRequest, but offers nothing like that for these three. Any screen deciding whether to show edit, cancel or inquire actions has to null-check the field, pull out the value and compare it with "true" on its own. Each copy of that logic can get the null handling or the letter case slightly wrong.

I want one boolean accessor per flag, all built on a small private static helper so that the rule lives in one place. The existing isSmsEligible pattern suggests getField() != null followed by getValue().equalsIgnoreCase("true"). That throws if the field is present but its value is null. Writing the comparison as "true".equalsIgnoreCase(flag.getValue()) keeps the same case-insensitive meaning and turns a null value into false. A permission flag with no value should simply deny the action. I am deliberately not routing isSmsEligible or isInvoiceRequest through the helper. That would change their behaviour for a null value, and nothing here asks for that.

Some examples: canEdit holding "TRUE" gives true. canCancel absent gives false. canInquire present with a null value gives false rather than an exception. Any other string, such as "yes", gives false. None of the existing getters or setters change, so callers that read getCanEdit() and the other raw fields still get the same objects.

The class header comment lists the methods that check for a missing field first, so it should also name the three new ones and note that they treat a null value as false. Tests should cover "true", "TRUE", "false", an absent field and a present field with a null value for each of the three accessors. They should also confirm that isSmsEligible still behaves as before.

@@ -5,7 +5,8 @@
  * directly, and the display getters read those fields back without changing them. Most of the
  * *Value getters dereference their field and its value directly, so they expect that field to have
  * been set. isTodoItem, isInvoiceRequest, isSmsEligible, isRepeating and getExpiredDateValue check
- * for a missing field first. Sender and recipient can both be set, and the two lookups that use
+ * for a missing field first, and isEditable, isCancellable and isInquirable also treat a missing
+ * value as false. Sender and recipient can both be set, and the two lookups that use
  * them choose between them in opposite order.
  */
 package com.braletec.sig.android.domain.quickpay;
@@ -221,6 +222,26 @@
 		this.canInquire = canInquire;
 	}
 
+	/**
+	 * Each of these compares its flag case-insensitively with "true". A missing field or a null
+	 * value gives false.
+	 */
+	public boolean isEditable() {
+		return isTrue(canEdit);
+	}
+
+	public boolean isCancellable() {
+		return isTrue(canCancel);
+	}
+
+	public boolean isInquirable() {
+		return isTrue(canInquire);
+	}
+
+	private static boolean isTrue(LabeledValue flag) {
+		return flag != null && "true".equalsIgnoreCase(flag.getValue());
+	}
+
     public void setRecipient(QuickPayRecipient recipient) {
         this.recipient = recipient;
     }
